When a video must fit a size limit, the transcoder gets one corrective re-encode. If that pass is still too large, the oversized file is handed to listeners as a success, and nothing tells the caller it missed the limit. The corrective fraction is also unbounded. A first pass far over the limit drives it to zero or below: speed 1.0 with a 100 KB limit and a 10,240,000-byte output gives −0.04.

Wanted:
- Keep shrinking the output over a small, bounded number of passes.
- Never let the fraction fall below a sensible floor.
- Let callers read whether the final output met the limit and how many extra passes ran.

Today `transcode` runs the first encode and measures the output with `File.length`. When four things hold, it does one reduced pass:
- the job is not a slow-motion conversion,
- no stop was requested,
- a limit is set (`durationUs != -1L`),
- the size in KB exceeds `durationUs`.

That pass deletes the file and scales `t.speed` by limit over actual size, minus 0.05. It marks the job trimmed and bumps `encodeStep`. It shrinks a 176-wide output to 128×96, rebuilds the muxer and encodes again. It then logs the new size, clears `muted` and falls through to the completion callbacks. The comment above the `encodeStep` update even speaks of doubling "on a later retry", but no later retry can happen: the block runs at most once.

Two weaknesses follow from those lines.

First, the second output is never compared with the limit again. A job whose corrected pass still lands over the limit is reported through `settings.onCompleted` and `TaskListener.onCompleted("")`, exactly like one that fits. A caller that passed a maximum size, as both transcode tasks do through `setMaxOutputSize`, has no way to learn that the file it gets is too big.

Second, the fraction formula has no floor. With speed 1.0, a 100 KB limit and a 10,240,000-byte first output, it gives 1.0 × 100 × 1024 / 10,240,000 = 0.01, minus 0.05, which is −0.04. That negative fraction goes straight into `prepareConvert` for the second pass, which can only produce nonsense or fail.

I want the size correction to become a bounded loop. It repeats the reduced pass while the output is still over the limit, at most `MAX_SIZE_RETRIES` (three) extra passes. Each new fraction is clamped to at least `MIN_FRACTION` (0.1). The loop stops early once the fraction already sits at that floor, because another pass at the same fraction cannot be expected to shrink the file.

The loop condition reuses the exact test the single retry used today, now in a small `exceedsSizeLimit` helper. Because `stopRequested` is part of that test, a `stop()` arriving between passes ends the loop before the next pass begins. That matches how the single retry already refused to start after a stop. I add a comment in `stop()` saying so.

The body of the old retry moves into a static `runReducedPass` that returns the new output size, and the loop feeds that size into the next check. I considered keeping everything inline inside a `while`, but the body is long. Pulling it out makes the loop's exit conditions readable at a glance, and the fraction arithmetic becomes a separately testable `nextFraction`.

Inside the pass nothing about the encode route changes:
- the muxer is rebuilt with `MUXER_OUTPUT_MPEG_4`, with `muxerStarted` false and both track indexes at −1,
- `smEncode` still chooses between `encodeSmEncode` and `encodeConvert`,
- `release` still runs in a `finally`.

The 176-wide shrink naturally happens only once, since after it `width` is 128. The `encodeStep` rule now really does double on later passes: 0 or 1 becomes 2, then 4, then 8. I fix its comment accordingly.

The log lines say "2nd time …". With up to three reduced passes that label would be wrong for the later ones, so I number the passes with a small `passLabel`. It yields "2nd" for the first retry, which keeps today's messages identical in the common case, then "3rd" and "4th".

`muted` is set true before each reduced pass, as it was before the single retry. It is cleared once after the loop, and only when at least one reduced pass ran, which keeps the old behaviour of clearing it after a successful retry. As before, an exception from a pass propagates out of `transcode`, so `muted` stays as it was at the failure and the completion callbacks do not run. `start` then turns that exception into `TRANSCODE_ERROR_UNKNOWN` for the status listener, unchanged.

For the caller-facing result I add two public fields on the holder: `sizeRetries` and `outputWithinLimit`. Both are reset at the very top of `transcode`, so a run that throws does not leave an earlier job's values behind. After the loop, `outputWithinLimit` is computed from the final size: it is true when no limit is set or when the size in KB is at most `durationUs`. When it is false, an error line is logged with the final size, the limit in bytes and the number of retries.

I deliberately leave the completion callbacks alone. `settings.onCompleted` and `TaskListener.onCompleted("")` still fire for a non-stopped job even when the limit is missed. Turning that into an error would change what both transcode tasks receive today. The flag lets callers decide, and they read the result on the same holder they already call `start` on.

A slow-motion conversion never enters the loop, as before. Its `outputWithinLimit` honestly reflects whether its single output happens to fit. A stopped job leaves the flag describing whatever partial file exists; callers that stopped the job already ignore the output.

Examples of the arithmetic, current versus new:
- Speed 1.0, limit 1000 KB, first output 1,280,000 bytes. Both versions compute 1000 × 1024 / 1,280,000 = 0.8, minus 0.05, giving 0.75. If the second output is 1,100,000 bytes, today's code stops there and reports success. The new loop sees 1,100,000 / 1024 ≈ 1074 KB > 1000, computes 0.75 × 1,024,000 / 1,100,000 ≈ 0.698, minus 0.05 ≈ 0.648, and runs a third pass with `encodeStep` going from 2 to 4.
- The 100 KB case with a 10,240,000-byte first output. The new code clamps −0.04 to 0.1 for the first retry. If that output is still too large, the next iteration finds `t.speed` at the floor, logs that no further retry is possible, and exits with `sizeRetries` at 1 and `outputWithinLimit` false.

One subtle point is the floor check. It only applies from the second iteration on (`sizeRetries > 0`), so the first corrective pass happens under exactly the same conditions as today, even for an unusual starting speed. The new fraction after clamping can never be below 0.1, so the formula no longer produces zero or negative values.

A test should pin down several behaviours:
- `nextFraction(1.0, 1000, 1,280,000)` is 0.75.
- `nextFraction(1.0, 100, 10,240,000)` is 0.1.
- With a fake transcoder whose outputs stay oversized, exactly three reduced passes run with `encodeStep` ending at 8.
- A fraction reaching the floor ends the loop early.
- A stop between passes prevents the next pass.
- `outputWithinLimit` is false while the completion callbacks still fire once.

The class header comment and the note around `setMaxOutputSize` mention the once-only retry or the size comparison, so they need to describe the repeated passes, and the note on `start` needs the new result fields.

@@ -4,9 +4,10 @@
  * helper, a sticker service, an edit controller, a save session or a settings fragment. The video
  * path runs in order: setVideoCodec, setAudioCodec and prepareTranscode configure a
  * SmRewriteTranscoder, setMaxOutputSize records a size limit, and start applies settings and calls
- * transcode. transcode encodes, compares the output with the limit, re-encodes once at a reduced
- * fraction when it is too large, and then notifies listeners. stop can come from another thread
- * and coordinates with the encoder through the transcoder's stopLock.
+ * transcode. transcode encodes, compares the output with the limit, re-encodes at a reduced
+ * fraction up to three more times while it is too large, records whether the final output fits,
+ * and then notifies listeners. stop can come from another thread and coordinates with the encoder
+ * through the transcoder's stopLock.
  */
 package app.multitype;
 
@@ -69,6 +70,24 @@
     /** The listener a kind 15 holder reports to (its target, a TaskListener); null for other kinds. */
     public Object listener;
 
+    /** How many reduced-fraction passes transcode may run after the first one. */
+    private static final int MAX_SIZE_RETRIES = 3;
+    /**
+     * The lowest fraction a reduced pass may use, so a badly oversized first pass can't drive the
+     * fraction to zero or below.
+     */
+    private static final float MIN_FRACTION = 0.1F;
+    /** Safety margin taken off each newly computed fraction. */
+    private static final float FRACTION_MARGIN = 0.05F;
+
+    /** Reduced-fraction passes the last transcode ran; 0 when the first output fit or no limit was set. */
+    public int sizeRetries;
+    /**
+     * Whether the output of the last transcode is within the limit from setMaxOutputSize; true
+     * when no limit was set. A job that misses the limit still reaches its completion callbacks.
+     */
+    public boolean outputWithinLimit = true;
+
     /**
      * The same object becomes both target and listener, so callers that read listener see the
      * wrapped value.
@@ -111,6 +130,9 @@
     public void transcode() throws IOException {
         SmRewriteTranscoder t = (SmRewriteTranscoder) target;
         Log.e("TranscodeLib", "Transcode Framework v.4.80");
+        // The size outcome is reset first, so a run that throws leaves no result from an earlier job.
+        this.sizeRetries = 0;
+        this.outputWithinLimit = true;
 
         // release runs even when startEncoding throws; the exception then propagates, so the size
         // check and the completion callbacks below run only after a first pass that did not throw.
@@ -124,64 +146,28 @@
         File tempFile = new File(t.outputPath);
         long fileSize = tempFile.length();
         TranscodeLog.d("TranscodeLib", "generated output file size : " + fileSize);
-        // The output is over the size limit: retry once with a reduced fraction.
-        if (!t.slowMotion && !t.stopRequested && t.durationUs != -1L && (double) fileSize / 1024.0 > (double) t.durationUs) {
-            // A failed delete is only logged; the new muxer below writes to the same path.
-            if (!tempFile.delete()) {
-                Log.e("TranscodeLib", "Could not clean up file: " + tempFile.getAbsolutePath());
-            }
-
-            // Scales the fraction by limit over actual size, minus a 0.05 margin. For example,
-            // speed 1.0, limit 1000 KB and a file of 1,280,000 bytes give 1000 × 1024 / 1,280,000
-            // = 0.8, then 0.75.
-            t.speed = t.speed * (float) t.durationUs * 1024.0F / (float) fileSize - 0.05F;
-            TranscodeLog.d("TranscodeLib", "file size(" + fileSize + ") exceeded the expected(" + t.durationUs * 1024L + ") size limit. new fraction :" + t.speed);
-            t.sourceIndex = -1;
-            t.trimmed = true;
-            // encodeStep becomes at least 2 and doubles on a later retry, so 0 or 1 becomes 2, and
-            // 2 becomes 4.
-            if (t.encodeStep < 2) {
-                t.encodeStep = 2;
-            } else {
-                t.encodeStep *= 2;
-            }
-
-            // frameCount carries the requested height (prepareTranscode stores it there), so a
-            // 176-wide output is shrunk to 128×96 for the second pass.
-            if (t.width == 176) {
-                t.width = 128;
-                t.frameCount = 96;
-            }
-
-            try {
-                TranscodeLog.d("TranscodeLib", "2nd time starting encoder preparation");
-                // muted is set only for the second pass and cleared again after it completes.
-                t.muted = true;
-                t.prepareConvert();
-                TranscodeLog.d("TranscodeLib", "2nd time encoder preparation done.");
-                // The muxer is rebuilt and its started flag and both track indexes are reset to
-                // -1, so the second pass adds its tracks and starts the muxer from scratch on the
-                // same output path.
-                t.muxer = new MediaMuxer(t.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                t.muxerStarted = false;
-                t.videoTrackIndex = -1;
-                t.audioTrackIndex = -1;
-                TranscodeLog.d("TranscodeLib", "2nd time starting to encode");
-                // The second pass takes the same encode route as the first, chosen by smEncode.
-                if (t.smEncode) {
-                    t.encodeSmEncode();
-                } else {
-                    t.encodeConvert();
-                }
-
-                TranscodeLog.d("TranscodeLib", "2nd time encoding finished.");
-            } finally {
-                t.release();
-            }
-
-            File outputFile = new File(t.outputPath);
-            Log.e("TranscodeLib", "2nd generated output size : " + outputFile.length());
+        // While the output is over the size limit, re-encode with a reduced fraction, up to
+        // MAX_SIZE_RETRIES extra passes. A stop request ends the loop before the next pass, and so
+        // does a fraction that already sits at MIN_FRACTION and cannot shrink the output further.
+        // An exception from a pass propagates, as from the first pass.
+        while (exceedsSizeLimit(t, fileSize) && this.sizeRetries < MAX_SIZE_RETRIES) {
+            if (this.sizeRetries > 0 && t.speed <= MIN_FRACTION) {
+                TranscodeLog.d("TranscodeLib", "fraction is at its minimum (" + t.speed + "). No further retry.");
+                break;
+            }
+
+            this.sizeRetries++;
+            fileSize = runReducedPass(t, fileSize, this.sizeRetries + 1);
+        }
+
+        // muted is set only for the reduced passes and cleared again after the last one completes.
+        if (this.sizeRetries > 0) {
             t.muted = false;
+        }
+
+        this.outputWithinLimit = t.durationUs == -1L || (double) fileSize / 1024.0 <= (double) t.durationUs;
+        if (!this.outputWithinLimit) {
+            Log.e("TranscodeLib", "output size " + fileSize + " still exceeds the limit of " + t.durationUs * 1024L + " after " + this.sizeRetries + " retries");
         }
 
         // settings is cleared after use so onCompleted cannot fire twice for this job; a stopped
@@ -210,6 +196,97 @@
             t.statusReporter = null;
         }
 
+    }
+
+    /**
+     * The output needs another pass when a limit is set, the job is not a slow-motion conversion,
+     * no stop was requested and the size in KB exceeds the limit.
+     */
+    private static boolean exceedsSizeLimit(SmRewriteTranscoder t, long fileSize) {
+        return !t.slowMotion && !t.stopRequested && t.durationUs != -1L && (double) fileSize / 1024.0 > (double) t.durationUs;
+    }
+
+    /**
+     * Scales the fraction by limit over actual size, minus FRACTION_MARGIN, and never returns less
+     * than MIN_FRACTION. For example, speed 1.0, limit 1000 KB and a file of 1,280,000 bytes give
+     * 1000 × 1024 / 1,280,000 = 0.8, then 0.75; speed 1.0, limit 100 KB and a file of 10,240,000
+     * bytes give 0.01 - 0.05, which is raised to 0.1.
+     */
+    private static float nextFraction(float current, long limitKb, long fileSize) {
+        float fraction = current * (float) limitKb * 1024.0F / (float) fileSize - FRACTION_MARGIN;
+        return Math.max(fraction, MIN_FRACTION);
+    }
+
+    /** Names a pass for the log, so the first reduced pass is "2nd". */
+    private static String passLabel(int pass) {
+        switch (pass) {
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return pass + "th";
+        }
+    }
+
+    /**
+     * Deletes the oversized output, encodes it again at a reduced fraction on the same path and
+     * returns the size of the new output. pass numbers the pass for the log.
+     */
+    private static long runReducedPass(SmRewriteTranscoder t, long fileSize, int pass) throws IOException {
+        File tempFile = new File(t.outputPath);
+        // A failed delete is only logged; the new muxer below writes to the same path.
+        if (!tempFile.delete()) {
+            Log.e("TranscodeLib", "Could not clean up file: " + tempFile.getAbsolutePath());
+        }
+
+        t.speed = nextFraction(t.speed, t.durationUs, fileSize);
+        TranscodeLog.d("TranscodeLib", "file size(" + fileSize + ") exceeded the expected(" + t.durationUs * 1024L + ") size limit. new fraction :" + t.speed);
+        t.sourceIndex = -1;
+        t.trimmed = true;
+        // encodeStep becomes at least 2 and doubles on each later pass, so 0 or 1 becomes 2, then
+        // 4, then 8.
+        if (t.encodeStep < 2) {
+            t.encodeStep = 2;
+        } else {
+            t.encodeStep *= 2;
+        }
+
+        // frameCount carries the requested height (prepareTranscode stores it there), so a
+        // 176-wide output is shrunk to 128×96; later passes keep that size.
+        if (t.width == 176) {
+            t.width = 128;
+            t.frameCount = 96;
+        }
+
+        String label = passLabel(pass);
+        try {
+            TranscodeLog.d("TranscodeLib", label + " time starting encoder preparation");
+            t.muted = true;
+            t.prepareConvert();
+            TranscodeLog.d("TranscodeLib", label + " time encoder preparation done.");
+            // The muxer is rebuilt and its started flag and both track indexes are reset to -1, so
+            // each pass adds its tracks and starts the muxer from scratch on the same output path.
+            t.muxer = new MediaMuxer(t.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            t.muxerStarted = false;
+            t.videoTrackIndex = -1;
+            t.audioTrackIndex = -1;
+            TranscodeLog.d("TranscodeLib", label + " time starting to encode");
+            // Every pass takes the same encode route as the first, chosen by smEncode.
+            if (t.smEncode) {
+                t.encodeSmEncode();
+            } else {
+                t.encodeConvert();
+            }
+
+            TranscodeLog.d("TranscodeLib", label + " time encoding finished.");
+        } finally {
+            t.release();
+        }
+
+        long newSize = new File(t.outputPath).length();
+        Log.e("TranscodeLib", label + " generated output size : " + newSize);
+        return newSize;
     }
 
     public void prepareTranscode(String outputPath, int width, int height, String inputPath) throws IOException {
@@ -387,7 +464,7 @@
             Log.e("TranscodeLib", "max output size is " + maxSizeInKb);
 
             // The limit is stored in durationUs, which transcode compares with the output size in
-            // KB.
+            // KB after the first pass and after each reduced pass.
             transcoder.durationUs = maxSizeInKb;
             // The flag is true for a limit under 1000 KB, or when both width and frameCount are
             // under 200. For example, 500 gives true, 2000 with 176×144 gives true, and 2000 with
@@ -446,6 +523,7 @@
                 }
             }
 
+            // Setting the flag also keeps transcode from starting another reduced size pass.
             transcoder.stopRequested = true;
             TranscodeLog.d("TranscodeLib", "mUserStop - true");
             // wait releases stopLock for up to 5 seconds, so the encoding thread can finish and
@@ -502,6 +580,7 @@
     /**
      * Runs the transcode on the calling thread (the task's own thread). A failure, or an input the
      * device codecs can't handle, is reported to the status listener as TRANSCODE_ERROR_UNKNOWN.
+     * Afterwards sizeRetries and outputWithinLimit describe how the size limit was met.
      */
     public void start() {
         VideoTranscoder t = (VideoTranscoder) this.target;
